Callers of an elemental story cannot see the order in which items will be picked. The list of unselected items comes back in the queue's internal order, not by score, and the only way to learn which item is next is to select it. Callers need a way to look ahead without consuming items: the remaining items sorted highest score first, and the next item on its own.

Today the story keeps its unpicked items in a PriorityQueue ordered by an anonymous comparator that ranks higher curation scores first. selectNextItem polls the head, and getNonSelectedItems copies the queue into an ArrayList. Its own comment admits that this copy follows the heap layout, which is not sorted. A curator that wants to rank or trim candidates before committing to a pick gets either an unordered list or has to call selectNextItem, which moves the item into the selected list for good.

Take a seed scoring 0.9, then two more items added through addMediaItem, scoring 0.5 and 0.7. The heap holds them as 0.9, 0.5, 0.7, because 0.7 lands as a child of 0.9 and never sifts up. So getNonSelectedItems returns [0.9, 0.5, 0.7]. The new sorted accessor returns [0.9, 0.7, 0.5], and the peek returns the 0.9 item while all three stay unselected. On an empty queue the peek returns null, just as poll does, but nothing is added to the selected list.

I leave getNonSelectedItems as it is. The curator appends its result to a remaining list, and sorting there would change that list's order and add a cost the caller never asked for. Instead I add a separate copy-and-sort method and a peek method. Sorting a copy needs the comparator outside the queue, so I pull it out into a private static final Comparator<MediaItem> that the queue and the new method share. That keeps the two orders identical by construction.

The existing comparator never returns 0: for two items both scoring 0.5, compare(a, b) and compare(b, a) both return 1. A heap tolerates that, but Collections.sort relies on TimSort, which can detect such an inconsistent comparator and throw IllegalArgumentException. So the shared comparator returns -1 when the first score is higher, 1 when it is lower, and 0 otherwise. For distinct scores the queue behaves exactly as before. Ties were already unordered and stay unordered, so selection order does not change in any case that was previously fixed. The comment that says the comparator never returns 0 becomes false and has to be rewritten. Items without curation info still throw on comparison, as before, and the comment keeps saying so.

A test should build a story from a seed and add items with scores such as 0.9, 0.5 and 0.7. It should check that the sorted list is [0.9, 0.7, 0.5] and matches the sequence of successive selectNextItem calls. It should check that peek returns the head without changing getSelectedCount or getNonSelectedCount, and that sorting a list with equal scores does not throw.

@@ -18,26 +18,26 @@
 public class ElementalStory extends Story {
 
     /**
-     * Returns -1 when the first item scores higher, so the queue head is the highest score. Every
-     * item must have curation info, or the comparison throws. The comparator never returns 0, so
-     * the order among equal scores is not fixed.
+     * Returns -1 when the first item scores higher, so the highest score comes first. Every item
+     * must have curation info, or the comparison throws. Equal scores compare as 0, so the order
+     * among them is not fixed, but the comparator is consistent enough for sorting.
      */
-    private PriorityQueue<MediaItem> mNonSelectedItems = new PriorityQueue<MediaItem>(10, new Comparator() {
+    private static final Comparator<MediaItem> SCORE_ORDER = new Comparator<MediaItem>() {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            return compareScores((MediaItem) arg0, (MediaItem) arg1);
-        }
-        public int compareScores(MediaItem item0, MediaItem item1) {
-
+        public int compare(MediaItem item0, MediaItem item1) {
             double score0 = item0.getCurationInfo().getScore();
             double score1 = item1.getCurationInfo().getScore();
             if (score1 < score0) {
                 return -1;
+            } else if (score0 < score1) {
+                return 1;
             } else {
-                return 1;
+                return 0;
             }
         }
-    });
+    };
+
+    private PriorityQueue<MediaItem> mNonSelectedItems = new PriorityQueue<MediaItem>(10, SCORE_ORDER);
 
     private List<MediaItem> mSelectedItems;
 
@@ -76,6 +76,24 @@
         return new ArrayList<MediaItem>(mNonSelectedItems);
     }
 
+    /**
+     * Returns a copy of the unselected items sorted highest curation score first, the order in
+     * which selectNextItem picks them (equal scores may come in either order).
+     */
+    public List<MediaItem> getNonSelectedItemsByScore() {
+        List<MediaItem> sorted = new ArrayList<MediaItem>(mNonSelectedItems);
+        Collections.sort(sorted, SCORE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the item selectNextItem would pick next without selecting it, or null when no
+     * unselected items remain.
+     */
+    public MediaItem peekNextItem() {
+        return mNonSelectedItems.peek();
+    }
+
     public int getSelectedCount() {
         return mSelectedItems.size();
     }
